A target that was once bound through a registered seek bar wrapper keeps counting as active even after it is bound again through a wrapper that was never registered. The bind call answers false, yet a later check on the same target still answers true, so a reused target can be treated as the active drawable when it no longer is. The active state should follow the most recent binding.

Today bind only ever adds. When the wrapper is in activeWrappers it stores the target in activeTargets and returns true; otherwise it returns false and leaves activeTargets alone. isActiveTarget then just asks whether the key is present. The false result therefore says "this binding did not record the target", not "this target is inactive", and the two answers drift apart as soon as one target is bound more than once.

Take a registered wrapper A, an unregistered wrapper B and one target T. bind(A, T) returns true and isActiveTarget(T) is true, which is right. Then bind(B, T) returns false, but isActiveTarget(T) is still true under the present lines, because nothing withdrew the earlier entry. With the new behaviour the second call drops T, so isActiveTarget(T) becomes false. For a fresh target U that has only been bound through B, both versions return false and report U as inactive; removing a key that is not there does nothing.

The weak keys don't rescue this. As the header says, entries disappear once their objects are collected, and a target that is being bound again is plainly alive, so its stale mark lasts as long as it does. I could store the wrapper as the value and compare on lookup, but a strong reference from value to wrapper may keep wrappers alive longer than the weak map intends, and isActiveTarget has no wrapper to compare with anyway. A separate unbind operation would push the bookkeeping onto every caller, who would have to notice the false result and react. Letting bind settle the state itself keeps the signature and the return value for every input, and makes that value agree with an isActiveTarget call that follows directly.

The difference a caller can notice is limited to isActiveTarget after a rebind through an unregistered wrapper. That also sharpens the ordering rule: if a wrapper is bound before registerFactoryResult has run for it, the target is not merely left unrecorded, an earlier mark is withdrawn too, and a further bind is needed after registration. Any code that deliberately binds one target to several wrappers at once would now see the last one win; I think that is the sensible meaning, but the call sites still have to be checked for it. The header comment describes only the recording half, so it has to state the new rule as well. The wrapper lookup and the target update remain two separate map calls, as they are now, and I see no need for a wider lock, since binding probably happens on the UI thread.

A test should pin down the sequence A then B on one target, expecting true then false from both bind and isActiveTarget, and then A again, expecting true. It should also check that dropping T leaves another target bound through A active, and that A itself still passes isActiveWrapper.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of wrapper objects and the targets bound to them, used to mark the
  * seek bar's active drawable. Both maps hold weak, synchronized keys, so entries disappear once
  * their objects are collected. A target is only recorded through a wrapper that is already
- * registered, so registerFactoryResult must run before bind for that wrapper. withActiveTint
- * briefly repaints with a flat white tint and then puts the paint back.
+ * registered, so registerFactoryResult must run before bind for that wrapper. The latest bind
+ * decides: binding a recorded target through an unregistered wrapper drops it again.
+ * withActiveTint briefly repaints with a flat white tint and then puts the paint back.
  */
 package com.alvidex.liquidglass.hook
 
@@ -53,13 +54,22 @@
 
     fun isActiveWrapper(wrapper: Any): Boolean = activeWrappers.containsKey(wrapper)
 
-    /** 只有 wrapper 已登记时才记录目标。 */
+    /**
+     * 只有 wrapper 已登记时才记录目标；以目标最近一次绑定为准：
+     * 若同一目标改由未登记的 wrapper 绑定，则撤销先前的记录。
+     *
+     * @return 绑定后 target 是否为活动目标，与紧随其后的 isActiveTarget 一致
+     */
     fun bind(wrapper: Any, target: Any): Boolean {
-        if (activeWrappers.containsKey(wrapper)) {
+        val active = activeWrappers.containsKey(wrapper)
+        if (active) {
             activeTargets[target] = true
-            return true
+        } else {
+            // A target can be reused with another wrapper. Its old entry has to go here, since
+            // the weak key only clears once the target itself is collected.
+            activeTargets.remove(target)
         }
-        return false
+        return active
     }
 
     fun isActiveTarget(target: Any): Boolean = activeTargets.containsKey(target)
